Service calls built from a parameter map cannot pass decimal values properly. A Double or BigDecimal parameter is declared as a generic object instead of being written as a number. Entity fields sent through ConvertObject already get plain decimal text without exponent notation. Map parameters should behave the same way.

CreateEnvelope picks the PropertyInfo type from the runtime class of each value. It handles String, Boolean and Integer. Every other non-null value falls into the instanceof Object branch, gets OBJECT_CLASS, and is passed to ksoap2 unchanged. A Double or BigDecimal therefore reaches the serializer as an object. ksoap2 probably has no default mapping for it, so the call either fails to serialize or, at best, writes the value through toString. With toString, 1.0E7 is written as "1.0E7", which a .NET decimal or double parameter may reject. ConvertObject already solved this for Double fields by going through BigDecimal.valueOf and toPlainString. Only the map-based path lacks it, and that is the path BasicHttpBinding uses for ordinary service calls.

I add a branch before the catch-all that handles Double and BigDecimal together. Both become a BigDecimal: a Double through BigDecimal.valueOf, the same as in ConvertObject, and a BigDecimal as it is. The value is then sent as toPlainString with STRING_CLASS. I considered a dedicated double type or registering a marshal on the envelope. A marshal would be a change at the envelope level that affects every call. Matching the text that ConvertObject already produces keeps both request paths consistent.

Examples with the new lines: a Double 1.0E7 is sent as "10000000" and 1.5E-4 as "0.00015". Both are declared as strings. A BigDecimal such as new BigDecimal("2.50") keeps its scale and is sent as "2.50". Null values still skip every instanceof test, keep the default type and become NullSkip. Strings, booleans, integers and other objects are unaffected. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException, the same behaviour ConvertObject already shows for such fields. Float is deliberately not included, because ConvertObject sends Float as a Float and not as text.

The comment saying the declared type follows the runtime class is no longer fully true, so I reword it to note the decimal exception. I also extend the parameters doc to state the rule. A test should build an envelope with Double 1.0E7 and check that the property value is the string "10000000" with STRING_CLASS type. It should also check that a BigDecimal keeps its scale and that a null entry is still NullSkip.

@@ -25,7 +25,8 @@
     /**
      * @param namespace:       espacio de nombres
      * @param methodName:      nombre del método del servicio a invocar
-     * @param parameters:      parametros del servicio
+     * @param parameters:      parametros del servicio. Double and BigDecimal values are sent as
+     *                         plain decimal text, without exponent notation.
      * @return: Soap envelope
      */
     public SoapEnvelope CreateEnvelope(String namespace, String methodName,
@@ -44,8 +45,8 @@
                 pi.namespace = namespace;
                 pi.name = key;
 
-                // The declared type follows the runtime class. A null value keeps the default type
-                // of PropertyInfo.
+                // The declared type follows the runtime class, except for decimals, which are sent
+                // as text. A null value keeps the default type of PropertyInfo.
                 if (value instanceof String)
                     pi.type = PropertyInfo.STRING_CLASS;
                 else if (value instanceof R.bool
@@ -53,7 +54,15 @@
                     pi.type = PropertyInfo.BOOLEAN_CLASS;
                 else if (value instanceof Integer)
                     pi.type = PropertyInfo.INTEGER_CLASS;
-                else if (value instanceof Object)
+                else if (value instanceof Double || value instanceof BigDecimal) {
+                    // Decimals are sent the same way ConvertObject sends Double fields:
+                    // toPlainString avoids exponent notation, so 1.0E7 is sent as "10000000".
+                    BigDecimal decimal = value instanceof Double
+                            ? BigDecimal.valueOf((Double) value)
+                            : (BigDecimal) value;
+                    pi.type = PropertyInfo.STRING_CLASS;
+                    value = decimal.toPlainString();
+                } else if (value instanceof Object)
                     pi.type = PropertyInfo.OBJECT_CLASS;
 
                 // NullSkip leaves a null parameter out of the request.
